The declared parameters of getMeiTuGroupList and getMeTuRecommendShare do not match what the screens pass. The group list names its fourth number as the page and its fifth as a page size, while the screen sends a colour id and then the page. The share call is misnamed in the same way. Anyone coding to these declarations sends wrong values unnoticed. Make the contract truthful and keep existing calls working.

The declaration of getMeiTuGroupList reads categoryId, sort, type, page, pageSize. The group list presenter calls it with mTypeId, mAreaId, mStyleId, mColorId and page, in that order. So the slot called page carries a colour id, the slot called pageSize carries the page, and sort carries an area. getMeTuRecommendShare has the same fault: it declares a String id and an int type, but the detail presenter passes mTime and mID. The existing comment there only talks about the returned url, so nothing warns the reader.

The compiler cannot catch a mistake here, because all five group arguments are ints and the share pair is a String and an int under either reading. Take the group call 3, 0, 5, 2, 1. Under the present names it reads as category 3, sort 0, type 5, page 2, one picture per page; under the new names it is type 3, area 0, style 5, colour 2, page 1, which is what the presenter means. Someone who wants page 2 with 20 pictures and trusts the present names writes 3, 0, 5, 2, 20, and by the presenter's order that is colour 2, page 20. For the share call, an id of 42 with type 1 is written today as "42", 1, which puts 42 where the time belongs and 1 where the id belongs.

I correct the names in place and describe each argument. Reordering the parameters to fit the present names would silently change what the presenter's positional call means, and adding a real page size would alter the signature and ask for something no caller supplies. A small filter object would prevent swaps better, but it would force the implementation and the presenter to change as well. Java parameter names are not part of the signature, so types, order and return type stay as they are and both calls compile with the same values.

The comments should say what a name alone cannot: that the page comes last in the group call, that there is no page size, and that swapped numbers still compile. For the share call, the time comes first as text and the number is the id. The sentence about the url possibly being null stays. I do not state a first page number or a time format, since the declarations give no basis for either.

MeiTuLogic still uses the old names in its own overrides, which is legal. It probably hands the values on by position, but that still has to be checked: if it treats the fifth number as a size, the fault there is a separate one to mend. Nothing changes at run time, so a test has no new result to assert. What is worth pinning down is the order, with a fake implementation that records its arguments while the group list presenter loads a page with four distinct filter ids, and likewise for the time and id of the share call.

@@ -41,7 +41,19 @@
     //分类
      void getMeiTuGroupCategory(@Nullable  GetGroupCategoryCallBack callBack);
     //图片列表
-     void getMeiTuGroupList(int categoryId, int sort, int type, int page, int pageSize, @Nullable GetMeiTuGroupListCallBack callBack);
+     /**
+      * Asks for one page of group pictures that match the four filters. The filter ids come
+      * first and the page comes last; there is no page size. All five are ints, so swapped
+      * arguments still compile and just ask for other pictures.
+      *
+      * @param typeId   id of the chosen type
+      * @param areaId   id of the chosen area
+      * @param styleId  id of the chosen style
+      * @param colorId  id of the chosen color
+      * @param page     page to load
+      * @param callBack receives the group list, or an error code and message
+      */
+     void getMeiTuGroupList(int typeId, int areaId, int styleId, int colorId, int page, @Nullable GetMeiTuGroupListCallBack callBack);
 
     /**
      * Collects the picture with the given id. The callback receives the server's collection id,
@@ -50,9 +62,15 @@
     void getMeiTuSingleCollect(@NonNull String id, @NonNull GetMeiTuSingleCollectCallBack callBack);
 
     /**
+     * Asks for the share link of the recommendation with the given time and id. The time goes
+     * first, as text; the number after it is the id and not a type.
      * The callback receives only the share url, which may be null.
+     *
+     * @param time     time of the recommendation
+     * @param id       id of the recommendation
+     * @param callBack receives the share url, or an error code and message
      */
-    void getMeTuRecommendShare(String id, int type, @NonNull GetMeiTuRecommendShareCallBack callBack);
+    void getMeTuRecommendShare(String time, int id, @NonNull GetMeiTuRecommendShareCallBack callBack);
 
      /**
       * Delivers the first list as a whole MeiTuListBean rather than as a list of pictures.
